Bulk changes to a CosiMap are reported one mapping at a time. putAll, replaceAll, and removeIf, removeAll or retainAll on the entry set each notify the dependency once per mapping that changes. Any constraint reading the map can therefore react several times to one logical update, and it sees half-applied states in between. Each such bulk operation should report at most one change, only after it has finished, and only if something really changed. Callers also need a way to group several puts and removes of their own into one such report.

CosiMap wraps a plain HashMap or LinkedHashMap behind one CosiDependency. Every mutating entry point decides on its own whether the mapping really changed and then calls fDependency.changed() directly. put does this when the key is new or the stored object differs by identity. remove does it when the key was present, clear when the map was non-empty, and the entry-set iterator's remove every time. That filtering is sound, but it works only at the grain of a single mapping.

Everything bulk is inherited from AbstractMap, AbstractSet, AbstractCollection and the default methods of Map and Collection, and those are built from these single steps. AbstractMap.putAll loops over the argument and calls put for every entry. The default Map.replaceAll walks entrySet() and calls setValue on every entry, and the setValue of our copied SimpleEntry goes back through put. removeIf, removeAll and retainAll on the entry set end in the iterator's remove. So a putAll of ten fresh keys calls fDependency.changed() ten times. Dependents are probably re-run on each changed() call, so a constraint that reads the map would run ten times and would see the map with one, two, three new keys and so on. MaskingModel fills its masks with put from inside a stream, and it would benefit in the same way if it grouped those puts.

Take putAll of two entries, "a" to m1 and "b" to m2, into an empty map. Today the first put finds containsKey false and notifies, and the second does the same, so there are two notifications and one observable state in between holding only "a". With the new lines the first call still happens, but nothing is reported until putAll returns. Then there is exactly one notification, and any re-run sees both keys. Calling the same putAll again with the same two objects gives no notification today, because each put sees the same identity. It gives none afterwards either, because nothing marks the batch as changed.

The mechanism I want is a small batching counter inside the map, fBatchDepth, with a flag fBatchChanged. All the places that call fDependency.changed() directly now call a private changed(). That method notifies at once when no batch is open and only sets the flag while one is. A private inBatch(Supplier) raises the depth, runs the work, and in a finally block lowers the depth. When the depth returns to zero and the flag is set, it clears the flag and notifies once. A public batch(Runnable) wraps inBatch so that callers can group their own puts, removes and clears. Batches may nest, and only the outermost one reports.

I clear the flag before calling fDependency.changed(), not after, on purpose. If the propagation synchronously runs a constraint that writes to this same map, that write happens with the depth at zero and the flag already false. It notifies on its own, as any unbatched write does, and it does not get swallowed or reported twice. Doing the report in finally also means a batch that throws part way still reports what it already changed. The backing map really is different at that point, and staying silent would leave dependents stale.

I considered asking the dependency itself to defer propagation. Whether CosiDependency or the framework offers a transaction of that kind still has to be checked. This class only calls read() and changed() on it, so any batching I can rely on has to live here. Another option is to snapshot the map before a bulk operation and compare it afterwards. That costs a full copy for every bulk call and would compare by equals, while the rest of the class compares by identity. The counter costs nothing when no batch is open and keeps the exact change rules that put and remove already apply.

For putAll the override is simply the old loop over put, run inside inBatch. Each put still applies its own identity test, so new keys, null values for new keys and identical re-puts behave exactly as they do now. They are collected instead of reported one by one. Putting the map into itself keeps working: every value is the same object, no key is new, and HashMap does not treat a put of an existing key as a structural change, so iteration is not disturbed.

replaceAll needs more care, because the default does two observable things. It records a read, through the entry-set iterator, and it judges each change through put's rule. My version calls fDependency.read() first so that the read is kept. It then walks fMap's own entries, applies the function and stores the result with the backing entry's setValue. It counts a change when the returned old value is not the same object as the new one, which is put's rule for an existing key. Going straight to the backing entries also avoids making a SimpleEntry copy for each mapping. With the identity function nothing changes, and there is no notification before or after.

On the entry set, removeIf, removeAll and retainAll simply call the inherited implementation inside inBatch. The inherited code still creates an iterator, so the read is recorded as today. It still removes through our iterator's remove, which now calls changed() and only marks the batch while one is open. entrySet().removeIf(e -> true) on a map with three mappings gives three notifications today and one afterwards. A predicate that matches nothing gives none in both cases, because remove is never reached.

keySet() and values() still come from AbstractMap, and their bulk removals still pass mapping by mapping through the entry iterator. Overriding those views would double the size of the class for a case a caller can cover by wrapping the call in batch. So I leave them alone and keep the header comment honest about which operations are grouped by themselves.

The single operations do not change in any way a caller can observe. put, remove and clear outside a batch reach changed(), which with the depth at zero calls fDependency.changed() exactly where it did before. Return values, identity semantics and the read recording of get, containsKey and size stay as they are. The factories, the constructor and the linkedHashMap name used by Compatibility and by the tests are untouched.

The new code needs imports for Collection, for the removeAll and retainAll parameters, and for BiFunction, Predicate and Supplier. The entry-set overrides call super inside a lambda. That is legal because a lambda's super means the same as in the anonymous AbstractSet around it. The Boolean from inBatch unboxes to the boolean those methods return. The iterator's remove and the set's overrides reach CosiMap's private changed and inBatch, since neither AbstractSet nor Iterator declares those names.

The header comment currently says that put, remove, clear and the iterator's remove report a change only when the mapping really changes. That stays true, but it now needs a sentence saying that batch and the bulk operations collect those changes and report them once.

A test should pin down several cases. A putAll of two new keys gives one notification with both keys visible. A repeated identical putAll gives none. replaceAll with the identity function gives none, and with a function returning new objects it gives one. removeIf on the entry set gives one. Nested batch calls report once at the outer end. A batch whose Runnable throws after a put still reports that put. A put made from a constraint during the final notification is itself still reported.

@@ -4,6 +4,8 @@
  * mapping really changes. AbstractMap builds containsValue, keySet, values, equals and the rest on
  * entrySet, whose iterator records a read when it is created, so those reads are tracked too.
  * Writes through an entry go back through put, so they are filtered and notified the same way.
+ * Changes made inside batch, and by putAll, replaceAll and the entry set's removeIf, removeAll and
+ * retainAll, are collected and reported as one change once the outermost of them is done.
  */
 package edu.belsavel.CoSI.collections;
 
@@ -11,11 +13,15 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A map whose reads and changes are tracked like a Cosi value: a constraint that reads it re-runs
@@ -28,6 +34,12 @@
      * Named by the factory, so the name shows up when the dependency is printed.
      */
     private final CosiDependency fDependency;
+    /**
+     * How many batches are open; while above zero, changes only set fBatchChanged and are reported
+     * once when the outermost batch ends.
+     */
+    private int fBatchDepth;
+    private boolean fBatchChanged;
 
     private CosiMap(Map<K, V> iMap, String iName) {
         fMap = iMap;
@@ -41,6 +53,42 @@
     /** A map that keeps insertion order; the name shows in propagation messages. */
     public static <K, V> CosiMap<K, V> linkedHashMap(String iName) {
         return new CosiMap<>(new LinkedHashMap<>(), iName);
+    }
+
+    /**
+     * Runs iChanges so that all the changes it makes to this map are reported as one, after it is
+     * done, and not at all if no mapping really changed. Batches may nest; only the outermost one
+     * reports. Changes made before an exception are still reported.
+     */
+    public void batch(Runnable iChanges) {
+        inBatch(() -> {
+            iChanges.run();
+            return null;
+        });
+    }
+
+    private <T> T inBatch(Supplier<T> iChanges) {
+        fBatchDepth++;
+        try {
+            return iChanges.get();
+        } finally {
+            fBatchDepth--;
+            // The flag is cleared before notifying, so a write made while the change propagates
+            // is reported on its own like any write outside a batch.
+            if (fBatchDepth == 0 && fBatchChanged) {
+                fBatchChanged = false;
+                fDependency.changed();
+            }
+        }
+    }
+
+    /** Reports a change now, or marks the open batch as changed. */
+    private void changed() {
+        if (fBatchDepth > 0) {
+            fBatchChanged = true;
+        } else {
+            fDependency.changed();
+        }
     }
 
     @Override
@@ -69,7 +117,7 @@
         boolean lChanged = !fMap.containsKey(iKey) || fMap.get(iKey) != iValue;
         V lOld = fMap.put(iKey, iValue);
         if (lChanged) {
-            fDependency.changed();
+            changed();
         }
         return lOld;
     }
@@ -81,7 +129,7 @@
             return null;
         }
         V lOld = fMap.remove(iKey);
-        fDependency.changed();
+        changed();
         return lOld;
     }
 
@@ -89,8 +137,34 @@
     public void clear() {
         if (!fMap.isEmpty()) {
             fMap.clear();
-            fDependency.changed();
-        }
+            changed();
+        }
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> iMap) {
+        // Each put is filtered as usual; the ones that change something are reported once.
+        inBatch(() -> {
+            for (Entry<? extends K, ? extends V> lEntry : iMap.entrySet()) {
+                put(lEntry.getKey(), lEntry.getValue());
+            }
+            return null;
+        });
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> iFunction) {
+        // Like the default, this reads every mapping. A value replaced by a different object
+        // counts as a change, by identity as in put, and all of them are reported once.
+        fDependency.read();
+        batch(() -> {
+            for (Entry<K, V> lEntry : fMap.entrySet()) {
+                V lNew = iFunction.apply(lEntry.getKey(), lEntry.getValue());
+                if (lEntry.setValue(lNew) != lNew) {
+                    changed();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,7 +202,7 @@
                         // Removal through the iterator always notifies, since it always removes a
                         // mapping.
                         lIterator.remove();
-                        fDependency.changed();
+                        changed();
                     }
                 };
             }
@@ -137,6 +211,23 @@
             public int size() {
                 return CosiMap.this.size();
             }
+
+            // The inherited bulk removals go through the iterator's remove; running them in a
+            // batch reports all their removals as one change.
+            @Override
+            public boolean removeIf(Predicate<? super Entry<K, V>> iFilter) {
+                return inBatch(() -> super.removeIf(iFilter));
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> iEntries) {
+                return inBatch(() -> super.removeAll(iEntries));
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> iEntries) {
+                return inBatch(() -> super.retainAll(iEntries));
+            }
         };
     }
 }
